In the multi-choice parameter list, the wrong row can come up checked when two values of a field have the same title. If only the second value is in `selectedKeys`, the first row with that title is checked instead. If both are selected, only one row is checked. A value titled like the "all" label has the same problem: the "all" row is checked in its place. Every selected value that passes the filter should have its own row checked, and no other row, both with and without a filter.

After the adapter is set, `populateMulti` goes through the field's keys. For each key that is both in `allowedKeys` and in `action.selectedKeys`, it looks up the title and scans the rows from position 0 until an item equals that title. It then checks the row it stopped at. The scan always breaks at the first match, so the result is only right when no earlier row carries the same text.

The cause is that the key is known when the row is created but has been lost by the time the row is checked. `allowedKeys` records which keys passed the filter, but an index in it is not always the row position, because the "all" row enters `items` without a counterpart in `allowedKeys`. The code therefore recovers the position from the title, and nothing in these lines requires titles to be unique. A key without a title even falls back to the empty string, so two such keys always collide when the filter is empty.

Take an empty filter and two keys, "1" and "2", both titled "Springfield", with only "2" in `selectedKeys`. The rows are the "all" label at 0 and "Springfield" at 1 and 2. Today the scan for "2" stops at position 1, so the row belonging to "1" is checked and the right row stays unchecked. If both keys are selected, `setItemChecked` is called twice with position 1, and row 2 is never checked. The user sees a selection that differs from the stored one.

I want one list that runs parallel to `items`, holding the key behind each row. The "all" row has no key, so it gets a null entry, and every value row gets its key at the moment its title is added. The index in that list is then the row position, whether or not the "all" row is present and however many values the filter drops. Checking becomes a single walk over this list, calling `setItemChecked` for each non-null key found in `selectedKeys`. In the example the list is null, "1", "2", so "2" leads to position 2, and selecting both keys checks positions 1 and 2.

The "all" label is the second case to get right. Suppose `action.allLabel` is "All" and the field has one key "a", also titled "All", which is selected. With an empty filter the scan today stops at position 0 and checks the "all" row, which probably means something quite different to the user. With the key list the entries are null and "a", so position 1 is checked and the "all" row is left alone. With the filter "all" there is no "all" row, the value sits at position 0, and both approaches check position 0.

One alternative is to keep the title search and skip rows that have already been used. That would handle two selected duplicates, but it would still pick the first row when only the second key is selected, so it does not remove the cause. Another is to compute the position from the index in `allowedKeys` plus one when the filter is empty. That works, but it repeats the rule about the "all" row in a second place, and the two could drift apart. Recording the null entry right next to the "all" row keeps that rule in one condition.

Setting checks by position relies on the adapter showing rows in the order of `items`. The plain `ArrayAdapter` is given that list directly. `CheckedItemAdapter` is given a copy and probably keeps its order, but I should confirm that it does not sort. I want the comment above the adapter to state this requirement, since the title search used to tolerate a reordering and the new loop does not. The old fallback of -1 for a title that is not found disappears with the search, because every key in the list has a row.

The signature of `populateMulti` stays as it is. The filterable dialog calls it with an empty string and again with the new text when the filter changes, and both calls keep working. What I still have to check is how the dialog turns checked rows back into keys: if it also goes by title, duplicates could be confused again on that side, which would be a separate fix.

A test should pin down the checked positions for duplicate titles with only the second key selected and with both selected. It should also cover a value titled like the "all" label, and a filter that removes some rows before a selected one. A field with distinct titles belongs there too, since its checks must land where they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills the multi-choice ListView with the field's titles, in the field's key order, keeping only
  * titles that match the filter without regard to accents or case. It then re-checks the rows for
- * keys already in the action's selectedKeys. This must be called again whenever the filter
- * changes, because every call replaces the adapter and so drops the previous check states.
+ * keys already in the action's selectedKeys. Each row is tied to its key rather than to its title,
+ * so values that share a title are checked independently. This must be called again whenever the
+ * filter changes, because every call replaces the adapter and so drops the previous check states.
  */
 package parameterlist
 
@@ -17,11 +18,14 @@
 
     fun populateMulti(activity: FragmentActivity, filter: String) {
         val items: MutableList<String> = ArrayList()
-        val allowedKeys: MutableList<String> = ArrayList()
+        // Runs parallel to items: the entry at a row's position is the key of the value shown
+        // there, or null for the "all" row, which stands for no single value.
+        val rowKeys: MutableList<String?> = ArrayList()
         // The "all" row is shown only while no filter is applied, so row positions shift by one
         // between the filtered and unfiltered lists.
         if (TextUtils.isEmpty(filter)) {
             items.add(action.allLabel)
+            rowKeys.add(null)
         }
         for (valueKey in action.parameterField.values.keys) {
             val valueTitle = action.parameterField.values.vals[valueKey] ?: ""
@@ -38,10 +42,11 @@
                 }
             }
             items.add(valueTitle)
-            allowedKeys.add(valueKey)
+            rowKeys.add(valueKey)
         }
         // When the field supplies icons, CheckedItemAdapter also gets the title map and icons. It
-        // receives a copy of items, while the plain ArrayAdapter uses the list itself.
+        // receives a copy of items, while the plain ArrayAdapter uses the list itself. Both have to
+        // keep the row order of items, because the check marks below are set by position.
         val adapter: ArrayAdapter<*> =
             if (action.parameterField.values.icons != null) {
                 CheckedItemAdapter(
@@ -60,22 +65,13 @@
             }
         val listView = this.action.listView
         listView.adapter = adapter
-        // Rows are located by title instead of by position, because filtering and the optional
-        // "all" row change positions. The first row whose title matches is the one checked.
-        for (key in action.parameterField.values.keys) {
-            if (allowedKeys.contains(key) && action.selectedKeys.contains(key)) {
-                val title = action.parameterField.values.vals[key] ?: ""
-                // Stays -1 when no row carries the title, and setItemChecked is still called with
-                // that value.
-                var index = -1
-                for (i in 0 until listView.count) {
-                    val item = listView.adapter.getItem(i) as String
-                    if (item == title) {
-                        index = i
-                        break
-                    }
-                }
-                listView.setItemChecked(index, true)
+        // Rows are located by key instead of by title, because two values may share a title and a
+        // value may be titled like the "all" row. rowKeys already reflects the filter and the
+        // optional "all" row, so an index in it is the row position. The "all" row has no key and
+        // is never checked here.
+        for ((position, key) in rowKeys.withIndex()) {
+            if (key != null && action.selectedKeys.contains(key)) {
+                listView.setItemChecked(position, true)
             }
         }
     }
